Doctor keeps the booked count num only as text, so any screen that wants to sort, compare or total doctors by bookings has to parse it itself and cope with null or junk values. Doctor should offer that count as a number, with a safe fallback.

Today Doctor stores num as a String, and getNum hands it back untouched. The field comment says so directly: a caller needing numeric work must parse the text and handle null itself. The list adapters only concatenate it into "已预约：" labels, so nothing breaks yet. But num is the one field that is a count by nature. The first time someone wants to rank doctors by bookings or hide unbooked ones, every such caller will write its own Integer.parseInt with its own try/catch. A single blank or missing value from the server would then throw a NumberFormatException in the middle of building a list.

I want one parsed view living next to the field. A getNumCount method returning int gives a defined answer for every state the String can be in. Null, blank or non-numeric text gives 0, though a missing count shows as "null" in the UI labels today. Surrounding whitespace is trimmed before parsing. I leave getNum and setNum exactly as they are, because the adapters print the raw text and must keep doing so. I considered doing the same for cost and cost2. I am not doing that: prices may carry decimals or currency formatting, and choosing a type for them is a separate decision. So the field comment changes to say num now has a numeric view, while cost and cost2 still need parsing by the caller.

Some examples. With num = "12", getNum still returns "12" and the new method returns 12. With num = " 7 ", a bare Integer.parseInt in a caller throws, but the new method returns 7. With num unset (null) or "abc", callers would crash today, and the new method returns 0. An empty string trims to "", fails to parse, and also yields 0. A negative value such as "-3" passes through as -3, because I am not inventing a rule the data does not state. Values beyond the int range fail to parse and give 0.

A test should pin down null, "", "abc", " 7 ", "12" and "-3". It should also check that getNum and toString output are unchanged for the same instance.

@@ -14,8 +14,8 @@
 public class Doctor implements Serializable {
 
     /**
-     * Every field is a String, including num and cost, so a caller needing numeric work must parse
-     * the text and handle null itself.
+     * Every field is a String, including num and cost. getNumCount gives num as an int; a caller
+     * needing numeric work on cost or cost2 must parse the text and handle null itself.
      */
     private String userid;
     private String intro;
@@ -167,6 +167,22 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a count, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * (including values outside the int range) gives 0, so callers can compare or sum bookings
+     * without parsing. getNum still returns the raw text.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
